Pinning a shortcut only works for custom screens. Building the shortcut casts every screen to the custom screen type to get its icon, so pinning any other kind of screen throws instead of creating a shortcut. The shortcut menu entry in the screen activity is shown whenever pinning is supported at all, so users can reach this for any screen. Every screen should be pinnable. Screens without their own icon, including custom screens whose icon is unset, should get a sensible default such as the application icon. Custom screens with an icon should look exactly as they do today.

When a shortcut is pinned, `requestPin` builds a `ShortcutInfoCompat` whose icon comes from `((CustomScreenItem) screen).getIconRes()`. The comment above that line already admits the weakness: the screen must be a `CustomScreenItem` or a `ClassCastException` is thrown. The method takes a plain `ScreenItem`, and nothing before the cast narrows the type. The null check on `section` and `screen` only guards against missing lookups.

The cast is not hypothetical. The screen activity shows the shortcut menu item whenever `ShortcutDialog.isSupported()` is true, which depends only on the launcher. It then calls `ShortcutDialog.show(this, ..., screen)` with whatever screen it is displaying. Any screen that is not a custom one therefore reaches `requestPin`, either straight away on the direct-pin path or later from the dialog's positive button. On both paths the cast throws and nothing is pinned.

What is missing is an icon that does not depend on the screen type. The one icon that always fits is the application's own, which `getAppContext().getApplicationInfo().icon` exposes as a resource id. It needs no new import, because it goes through the `Context` already returned by `getAppContext()`. A shortcut with the app icon and the screen's name as its label is a reasonable default. The label and the intent already work for every `ScreenItem`, since they use only `getName()`, `getId()` and `getCategory()`.

I am putting the icon choice in its own static helper, `createShortcutIcon(ScreenItem)`, placed next to `createIcon`. It checks `screen instanceof CustomScreenItem` before casting. If the custom icon resource is non-zero, it returns `IconCompat.createWithBitmap(createIcon(iconRes))`, which is exactly the current path, so custom screens with an icon keep the same 48dp bitmap as before. Otherwise it falls back to the application icon. If even that resource id is 0, it returns null.

I could have added a `getIconRes` on `ScreenItem` or a default there. That would mean changing types defined elsewhere, and the decision about what a pinned shortcut looks like belongs with the code that builds it. I could also have filtered out non-custom screens in `show` and reported them through `Checks.report`. That would turn a crash into a silent refusal while the menu item still promises a shortcut. Falling back keeps the feature working for everything the menu offers.

For the fallback I use `IconCompat.createWithResource(getAppContext(), appIconRes)` rather than passing the app icon through `createIcon`. The launcher icon is probably a mipmap, and on newer platforms probably an adaptive icon. `createIcon` sets the drawable's bounds to the full bitmap and draws it, which for an adaptive icon gives the unmasked full-bleed layers rather than the shape the launcher uses. A resource-backed icon lets the launcher render it the way it renders the app's own entry. Custom screen icons stay on the bitmap path because that path already handles their drawables, including the wrap-and-mutate step for devices without native tinting.

I also treat a custom screen whose `getIconRes()` is 0 as having no icon. `ResourceUtils.Res.getDrawable(0)` would probably fail with a resource-not-found error rather than return something drawable. Checking for 0 costs one comparison and routes that case to the same default. Whether any custom screen actually has a 0 icon still has to be checked, but the guard is harmless either way.

The last case is an application whose manifest sets no icon, so `getApplicationInfo().icon` is 0. Instead of inventing a drawable, the helper returns null and `requestPin` only calls `setIcon` when the result is non-null. `ShortcutInfoCompat.Builder` does not require an icon, so the shortcut still builds and the launcher supplies its own default. To make the conditional `setIcon` readable, I keep the builder in a local variable. The label and intent calls come first, the icon is set if present, and then `build()` is called. The order of builder calls does not affect the result.

Two examples make the difference concrete. First, a `CustomScreenItem` whose `getIconRes()` returns some drawable id. Today it produces `IconCompat.createWithBitmap(createIcon(id))`. After the change, `createShortcutIcon` takes the `instanceof` branch, sees a non-zero id and returns the same bitmap icon. The pinned shortcut is identical. Second, a screen that is a different `ScreenItem` subclass. Today the cast throws before `requestPinShortcut` is called and no toast appears. After the change, the `instanceof` check fails, the app icon resource is non-zero in any normal build, and the shortcut is requested with that icon. On the dialog path, the "shortcut added" toast follows as it does for custom screens.

Everything else in `requestPin` stays as it is. The shortcut id is still `String.valueOf(screen.getId())`. The intent keeps its flags, extras and `ACTION_MAIN`. The call to `requestPinShortcut` still passes no callback, so the toast still follows the request rather than the user's acceptance. The comment above the builder has to lose its sentence about the cast and the exception, since that is no longer true. It should say that the icon comes from the new helper, and it keeps the note that the id is the screen id alone. The helper gets a short doc comment describing the three outcomes, in the same style as the existing comments.

Callers are unaffected in signature. `show(AppCompatActivity, SectionItem, ScreenItem)` and `isSupported()` keep their shapes and meanings. The activity's calls compile as before and now succeed for screens that used to throw. The argument bundle and the intent extras keep their keys, so dialogs restored after recreation and already-pinned shortcuts behave as before.

A test should pin down three things. A custom screen with a non-zero icon still produces a bitmap icon from `createIcon`. A non-custom `ScreenItem` produces a resource icon carrying the application icon id and reaches `requestPinShortcut` without throwing. When both the custom icon and the application icon are 0, the built `ShortcutInfoCompat` has no icon but keeps its id, labels and intent.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Custom screens with an icon pin with that drawable rendered into a bitmap. Any other
+     * screen, or a custom screen without an icon, falls back to the application icon so that
+     * every screen can be pinned. Returns null when not even the application icon is known; the
+     * shortcut is then built without an icon and the launcher supplies its default.
+     */
+    private static IconCompat createShortcutIcon(ScreenItem screen) {
+        if (screen instanceof CustomScreenItem) {
+            int iconRes = ((CustomScreenItem) screen).getIconRes();
+            if (iconRes != 0) {
+                return IconCompat.createWithBitmap(createIcon(iconRes));
+            }
+        }
+
+        // The launcher icon is used as a resource rather than a bitmap so the launcher can
+        // render it (including adaptive icons) the same way as the app's own entry.
+        int appIconRes = getAppContext().getApplicationInfo().icon;
+        if (appIconRes != 0) {
+            return IconCompat.createWithResource(getAppContext(), appIconRes);
+        }
+        return null;
+    }
+
+    /**
      * With direct pinning the request goes out at once with no toast. Otherwise a confirmation
      * dialog is shown, carrying only ids in its arguments so it can rebuild the items after
      * recreation.
@@ -95,15 +118,20 @@
                     .putExtra("from_shortcut", true)
                     .setAction(Intent.ACTION_MAIN);
 
-            // The shortcut id is the screen id alone. The cast means the screen must be a
-            // CustomScreenItem, or a ClassCastException is thrown.
-            ShortcutInfoCompat pinShortcutInfo =
+            // The shortcut id is the screen id alone. The icon comes from createShortcutIcon,
+            // which accepts any screen type and may leave the shortcut without an icon.
+            ShortcutInfoCompat.Builder builder =
                     new ShortcutInfoCompat.Builder(getAppContext(), String.valueOf(screen.getId()))
-                            .setIcon(IconCompat.createWithBitmap(createIcon(((CustomScreenItem) screen).getIconRes())))
                             .setShortLabel(screen.getName())
                             .setLongLabel(screen.getName())
-                            .setIntent(shortcutIntent)
-                            .build();
+                            .setIntent(shortcutIntent);
+
+            IconCompat icon = createShortcutIcon(screen);
+            if (icon != null) {
+                builder.setIcon(icon);
+            }
+
+            ShortcutInfoCompat pinShortcutInfo = builder.build();
 
             // No callback is passed, so the toast below follows the request, not the user's
             // acceptance.
